The switch-market popup listens for state updates from the moment it is built until `dismiss()` is called, not for the time it is on screen. A popup that is built but never shown, or whose window goes away without `dismiss()`, stays subscribed and keeps its context alive. One that is dismissed and shown again never updates, so its rows keep old states. The popup should receive updates exactly while its list is on screen, and start each showing from the latest cached states. Constructor arguments, the initial fill and the list contents should stay as they are.

The constructor calls `EventBus.getDefault().register(this)` right after `super`, and the only call that undoes it sits in the overridden `dismiss()`. The subscription is therefore tied to two method calls, construction and dismissal, while what matters is whether anybody can see the rows. Those two spans coincide in the simplest life of a popup: build it, show it once, dismiss it. Everywhere else they drift apart, and each way of drifting is a fault of its own.

The first fault is a popup shown a second time. `dismiss()` unregisters, and nothing registers again, because the constructor does not run twice. The adapter is also handed the cached states only in the constructor and in the two event handlers. On a second showing the handlers are deaf and nothing else re-reads `TradeDataStore`, so the rows hold whatever the adapter last received. A list meant to carry live states is then silently frozen, which is worse than being empty because it looks right.

The second fault is the opposite: a subscription that outlives its use. If the popup is built and never shown, nobody has a reason to call `dismiss()`, and EventBus keeps a strong reference to it. The same happens if the activity under it is destroyed while the popup is open and the platform removes the window itself; that path does not go through `dismiss()`. The default bus lives as long as the process, so the popup, its adapter and the context given to both stay reachable, and every state event goes on updating a list nobody sees.

Two sequences make this concrete. Say the cache holds a state of 100 for a market when the popup is built. It is shown, then dismissed, the cached state moves to 105, and the same popup is shown again, after which an event announces 107. At present the adapter was last handed states at 100, gets nothing on the second showing and misses the event, so the row probably still reads 100. Tied to the window, the second showing hands over the cache at 105 before the rows are laid out, and the event brings 107.

For the second sequence, take a popup that is constructed and then dropped. Today `EventBus.getDefault().isRegistered(popup)` is true straight after construction and stays true indefinitely. With the new behaviour it is false after construction, becomes true when the list is attached to a window, and is false again once the list is detached. Calling `dismiss()` on a popup that was never shown leaves it false as well, since there is nothing to undo.

The signal I want is the list's own attachment. `mRvQuotation` is already bound when the constructor uses it, and a `View.OnAttachStateChangeListener` on it reports precisely when the list enters and leaves a window. On attach I register and refresh both kinds of state; on detach I unregister. It does not matter who opened or closed the window, so a removal by the platform is covered in the same way as an ordinary dismissal.

The obvious alternative is to keep `dismiss()` and register again when the popup is shown. That means overriding the show methods, and a popup window has several of them, some of which call one another. Missing one would bring the frozen list back for whichever caller uses it. It would also do nothing for a window that vanishes without `dismiss()`. Simply registering once and never unregistering would cure the second showing but make the leak permanent, so that is no option either.

With attachment in charge, the `dismiss()` override has no work left and can go; callers reach the inherited method. `PerpetualMarketInfoActivity` creates the popup with `MODE_QUOTATION` and holds it as a `BasePopupWindow`, so it compiles and calls exactly as before. The one shift in timing is that unregistering follows the list leaving the window instead of the return from `super.dismiss()`. If a closing transition is running, an event may still refresh rows that are fading out, which is harmless because the adapter and the list are both still valid.

Order inside the attach step deserves some care. I register first and read the cache second, so a state stored in between is either in the cache I read or announced by an event I now receive. Both handlers use `ThreadMode.MAIN` and attachment is reported on the main thread, so a handler cannot run in the middle of the refresh. The refresh itself happens before the list is laid out in its new window, so the user does not see old values flash by first.

I keep the fill in the constructor even though the first attach repeats it. Probably the adapter copes without states, but that has to be checked, and something may measure the content before it is shown. Keeping it means a freshly built popup is as complete as it is today, and the price is one extra read of an in-memory cache per showing. Since the same two reads are then needed in the constructor, on attach and in the handlers, they belong in one small method for each kind of state.

EventBus throws if the same subscriber registers twice, so the `isRegistered` check is worth having on the way in as well as on the way out. Attach and detach should arrive in pairs, yet the check costs next to nothing and keeps an odd sequence from becoming a crash. The opening comment also has to change, because it says that the constructor registers and that `dismiss()` unregisters, and neither will be true.

A test should build the popup and assert that it is not registered, show it and assert that it is, then dismiss it and assert that it no longer is. A second case should change the cached exchange and perpetual states between two showings and check that the adapter has the new ones before any event is posted, and that an event posted afterwards still refreshes it. A third should destroy the hosting activity with the popup open and check that the bus lets go of it. The perpetual half needs the same assertions as the exchange half, since the two go through separate handlers.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange and perpetual markets with their live states in a popup and acts on the one the
- * user picks. The constructor registers with EventBus, fills the adapter from the given lists and
- * the states cached in TradeDataStore, and sets up the list. It uses mRvQuotation, which only
- * createContentView sets, so that method must have run before super returns. State update events
- * re-read the whole cache into the adapter, and dismiss() unregisters so no further events arrive.
+ * user picks. The constructor fills the adapter from the given lists and the states cached in
+ * TradeDataStore, and sets up the list. It uses mRvQuotation, which only createContentView sets,
+ * so that method must have run before super returns. The popup is registered with EventBus only
+ * while the list is attached to a window. Attaching and every state update event re-read the
+ * whole cache into the adapter, so a popup that is shown again starts from the latest states.
  */
 package com.quarenia.trade.widget.popupwindow;
 
@@ -55,13 +56,12 @@
     public PerpetualSwitchMarketPopupWindow(Context context, int mode, List<MarketInfoItem> exchangeMarkets,
                                             List<PerpetualMarketInfo> perpetualMarkets, int width, int height) {
         super(context, width, height);
-        EventBus.getDefault().register(this);
         adapter = new PerpetualSwitchMarketAdapter(context);
 
         adapter.setExchangeMarkets(exchangeMarkets);
         adapter.setPerpetualMarkets(perpetualMarkets);
-        adapter.updateExchangeStates(TradeDataStore.getInstance().getStates());
-        adapter.updatePerpetualStates(TradeDataStore.getInstance().getPerpetualStates());
+        refreshExchangeStates();
+        refreshPerpetualStates();
 
         // Change animations are turned off on the next line, so frequent state refreshes redraw
         // rows in place instead of cross-fading them.
@@ -92,6 +92,20 @@
         });
 
         mRvQuotation.setAdapter(adapter);
+
+        // The list's attachment tells when the popup is on screen, however its window was opened
+        // or closed.
+        mRvQuotation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startStateUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStateUpdates();
+            }
+        });
     }
 
     @Override
@@ -106,22 +120,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeStateUpdateEvent(StateUpdateEvent event) {
-        // The event's contents are not read; every state in TradeDataStore is handed to the
-        // adapter again.
-        adapter.updateExchangeStates(TradeDataStore.getInstance().getStates());
+        refreshExchangeStates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerpetualStateUpdateEvent(PerpetualStateUpdateEvent event) {
-        adapter.updatePerpetualStates(TradeDataStore.getInstance().getPerpetualStates());
+        refreshPerpetualStates();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The isRegistered check keeps a repeated dismiss() from unregistering twice.
+    /**
+     * Registers before reading the cache, so a state stored in between is not missed. The read is
+     * needed because no events arrive while the popup is off screen.
+     */
+    private void startStateUpdates() {
+        // EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshExchangeStates();
+        refreshPerpetualStates();
+    }
+
+    private void stopStateUpdates() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Hands every exchange state in TradeDataStore to the adapter again, not only changed ones.
+     */
+    private void refreshExchangeStates() {
+        adapter.updateExchangeStates(TradeDataStore.getInstance().getStates());
+    }
+
+    /**
+     * Does the same for the perpetual states.
+     */
+    private void refreshPerpetualStates() {
+        adapter.updatePerpetualStates(TradeDataStore.getInstance().getPerpetualStates());
+    }
 }
